When the release notes in the update dialog are long, or the screen is short, the text takes all the height the card can get. The row with "以后再说" and "立即更新" is left with no room, so the user can neither start the update nor put it off from the dialog, and cannot read the end of the notes. Keep the buttons on screen at full size however long the notes are, and let the user scroll the notes to the end. Notes replaced while the dialog is open should start from their top. Short notes should look as they do now.

The card is a vertical LinearLayout, and the notes go into it as a bare TextView through root.addView(mInfoView), with no layout parameters of their own. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The notes come right after the title, so a long text claims everything down to the bottom limit of the window, and the rows added after it are measured with nothing left.

The row that suffers is the one that matters. Its two buttons ask for 44 * dp each, but the row that holds them wraps its content and cannot become taller than what its parent offers. If that offer is zero, the row is zero high and there is nothing to tap. The TextView is cut at the window limit too, and nothing around it scrolls, so the tail of the notes is lost as well.

This depends on text the dialog does not control. MainActivity and AboutActivity both pass result.getUpgradetext() to setInfo, and setInfo accepts any length. MainActivity also calls setFinishHide for some updates, and there "立即更新" is the only button the user is offered, so losing the row leaves that dialog without any button at all. A phone in landscape or a large font size gets there with a much shorter text.

Take a concrete case: dp is 3, so the buttons want 132 px, and 1900 px of height remain once the title and the card's padding are counted. Notes that need 2400 px get 1900 px under the present lines, and the button row gets 0. With the notes in a scroll view that gives way, the row keeps its 132 px, the scroll view gets 1768 px, and the remaining 632 px of text are reached by scrolling. Notes that need only 300 px get 300 px in both cases.

So I wrap mInfoView in a ScrollView and give that scroll view the only weight among the card's rows. Once a weight has been met, LinearLayout stops subtracting the height already used when it measures the children that follow, so the button row is measured at its natural height. If the sum is then larger than the window permits, the shortfall is taken from weighted children only, which here means the notes alone. I keep the scroll view's height at WRAP_CONTENT, so that with short notes there is no shortfall and no surplus, and the card stays as tall as its content.

There are two other ways I considered. A ScrollView around the whole card would be less code, but the buttons would then sit below the end of the notes, and the user would have to scroll through all of them to find "立即更新". Limiting the notes to a fixed number of lines or a fraction of the screen needs a figure that suits portrait, landscape and every font size, and it would cut notes that would have fitted. The weight uses the height that is really available, so I do not have to choose a figure.

One condition goes with the weight: it also hands out spare height if the window is forced to be taller than its content. The dialog sets only the width of its window, and SelectiveDialog is probably an ordinary floating style whose height wraps, in which case there is no spare height to hand out. That style still has to be checked, because with a full-height window the notes would stretch and the buttons would move to the bottom edge.

The colour and the padding of 12 * dp above and below stay on the TextView. That way the padding scrolls along with the text instead of taking a permanent strip out of the visible area, and short notes keep the spacing they have today. The text's width does not change either, since the scroll view fills the card's width and the TextView fills the scroll view. Building the pair goes into a small method of its own, like the existing button helper, because onCreate already does a lot.

setInfo needs a second step. It may be called while the dialog is open, and a scroll view keeps its offset when its content changes, so new notes could open in the middle. I scroll back to the top whenever the text is replaced in an existing view. Before onCreate there is no view, and the text is just stored as now. Null still becomes an empty string.

A test should show the dialog with notes far taller than the screen and check that the button row keeps its full height inside the window, that the notes can be scrolled to their last line, and that tapping "立即更新" still reaches the listener. It should repeat this after setFinishHide and in landscape. A second case should compare the card's height for a one-line text with what it is today, and a third should scroll down, call setInfo again and expect the offset to be 0.

@@ -2,7 +2,9 @@
  * Builds its card layout in code in onCreate. setInfo and setFinishHide store their values, which
  * onCreate applies, so they work before or after the dialog is shown. setProgress only has an
  * effect once the views exist. Confirm swaps the button row for the progress bar and then calls
- * the listener.
+ * the listener. The notes given to setInfo scroll between the title and the button row: when the
+ * card would be taller than the window allows, only the notes give up height, so the buttons stay
+ * on screen.
  */
 package com.cyvivex.hancciar.view.main.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,7 @@
     private String mInfo = "";
     private boolean mFinishHidden;
     private TextView mInfoView;
+    private ScrollView mInfoScroll;
     private TextView mCancelView;
     private View mButtons;
     private ProgressBar mProgressBar;
@@ -43,7 +47,12 @@
     public void setInfo(String info) {
         // Null becomes an empty string, so the text view is never given null.
         mInfo = info == null ? "" : info;
-        if (mInfoView != null) mInfoView.setText(mInfo);
+        if (mInfoView != null) {
+            mInfoView.setText(mInfo);
+            // The scroll view keeps its offset when the text changes, so new notes would otherwise
+            // open wherever the old ones had been left.
+            mInfoScroll.scrollTo(0, 0);
+        }
     }
 
     public void setProgress(int progress) {
@@ -79,11 +88,7 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        mInfoView = new TextView(context);
-        mInfoView.setText(mInfo);
-        mInfoView.setTextColor(Color.parseColor("#666666"));
-        mInfoView.setPadding(0, 12 * dp, 0, 12 * dp);
-        root.addView(mInfoView);
+        addInfo(root, dp);
 
         // The horizontal style gives a bar that fills with progress; the default style would only
         // spin.
@@ -108,6 +113,8 @@
         });
         buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, 44 * dp, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, 44 * dp, 1));
+        // The row itself has no weight in the card, so it keeps its full height however long the
+        // notes are.
         root.addView(buttons);
         setContentView(root);
 
@@ -116,6 +123,28 @@
         // gives 864 px.
         lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Adds the notes to the card inside a scroll view. It is the only row of the card with a
+     * weight, so when the rows together are taller than the window allows, it alone shrinks and
+     * the rows below it are still measured at their full height.
+     */
+    private void addInfo(LinearLayout root, int dp) {
+        Context context = root.getContext();
+        mInfoView = new TextView(context);
+        mInfoView.setText(mInfo);
+        mInfoView.setTextColor(Color.parseColor("#666666"));
+        // The padding is the text's own, so it scrolls along and takes no room from long notes.
+        mInfoView.setPadding(0, 12 * dp, 0, 12 * dp);
+
+        mInfoScroll = new ScrollView(context);
+        mInfoScroll.addView(mInfoView);
+        // Wrapping the height keeps the card as small as short notes need.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(mInfoScroll, params);
     }
 
     private static TextView button(Context context, String text, String color) {
